The statistics screen's failure test says that load failures are reported for the selected period, but it only ever fails the selected week. Nothing shows what happens when the day's load fails while the week is on screen. The commands are also ignored once the week is loaded, the loading case only checks the type of the resulting summary, and one long test covers everything, so its first failing check hides the rest. Cover a failure for the unselected period, check reporting and the resulting week summary in every case, and let each rule fail on its own.

The class comment makes two promises about a failed load: it is reported for the selected period, and only a "not allowed" answer replaces loaded data. The present test sends three failure events, and every one of them carries `week`, which is the selected period. The second promise is therefore covered, but the first is only half covered. A handler that emitted `ShowLoadingError` for any period at all would pass today.

The reporting check is thin even for the week. Only the first call keeps its commands and compares them with the expected set. The two calls that start from the loaded state destructure the result as `(kept, _)` and `(replaced, _)`, so the commands are thrown away. Those are cases where reporting matters: when an ordinary failure leaves the old total in place, the error command is probably the only sign to the user that the refresh did not work.

There is a smaller gap in the loading case. The assertion there is `is SummaryState.SummaryError`, which holds for an error built from any `ApiError`. The not-allowed case already compares with `SummaryState.SummaryError(notAllowed)`, so equality on that type is relied on in this test. I use the same form for the ordinary failure and expect `SummaryState.SummaryError(error)`. Equality implies the type, so nothing is lost, and the `assertTrue` import has no remaining use.

The shape of the test is also a problem. All three calls sit in one method, so a wrong command in the first call stops the run before the loaded cases are tried. I want four methods: a failure while the week is loading, an ordinary failure over a loaded week, a not-allowed answer over a loaded week, and a failure for the day. Adding more assertions to the single method would be shorter, but it would make the hiding worse, and the method name would have to describe four rules at once.

The loaded state is needed by three of these methods, so `summary` and `loaded` become properties next to `loading`, with the same values they have now. I leave the errors local to each method. A property called `error` would sit awkwardly beside the `error("not routed here")` call in the reducer stub, and creating an `ApiError` takes one line. I also considered a helper around `onFailedToLoadStatistics`, but the full call shows the period, the error and the starting state together, and those three values are what separates the cases.

For the unselected period I add `day`, built like `week` from its length and `UnboundedStart`. The choice of error in that case matters. With an ordinary error over the loaded state, a handler that wrongly applied the failure to the week would still keep the week's total, because ordinary failures never replace loaded data. The check would pass for the wrong reason. With `API_METHOD_NOT_ALLOWED`, the same mistake would turn the week into a `SummaryError` and be caught.

Take the day failure as the first example. The event holds `day` and a not-allowed error, and the state has the week loaded with 10 for 2024-02-26. The present test never sends such an event, so a handler that returned `ShowLoadingError` here would go unnoticed. The new case expects an empty command set and the week entry still equal to the summary holding 10. A handler that ignores the period in the event fails on the first of these assertions.

The second example is an ordinary failure for `week` over the same loaded state. At present the only expectation is that the week entry equals the loaded summary, so an empty command set passes. With the new check the commands must equal the set holding `ShowLoadingError(error)`, and the week entry must still hold 10. For the not-allowed answer, the expected command carries `notAllowed`, and the summary check stays as it is.

In the loading case I also check that the day's entry is still `EmptySummary` after the week fails, since the failure concerns only the week. In the day case I deliberately assert nothing about the day's own summary. It probably becomes an error, but the class comment does not settle how an empty summary of an unselected period should change, and I do not want to fix a guess as a requirement. The same goes for the rest of the new state, such as the statistics kept per period.

The expectations about commands rest on the class comment, so they still have to be checked against the handler by running the test. Two of them deserve attention: the empty set for the day, and the report for a not-allowed answer over loaded data. If either fails, the handler and the stated rule disagree, and that should be settled rather than hidden by a weaker assertion. I also make the comment say "only for the selected period", because that is the reading the day case enforces. The header comment, which describes three calls in one test, has to follow the new arrangement, and so does the comment on `week`, which says that the failure events all refer to its entry.

@@ -1,10 +1,9 @@
 /*
  * Calls CourierStatisticsReducer's failure handler directly, without a screen. The starting state
- * has the week selected, the week's summary loading and the day's empty. The same failure event is
- * applied three times: to that state, to a copy whose week summary is loaded, and to that copy
- * with a not-allowed error. The handler returns the new state paired with commands. The test
- * checks the error command from the first call and which summary ends up in the week slot each
- * time.
+ * has the week selected, the week's summary loading and the day's empty; a copy of it has the
+ * week's summary loaded. Each test applies one failure event, for the selected week or for the
+ * unselected day. The handler returns the new state paired with commands, and each test checks
+ * those commands and which summary ends up in the week slot.
  */
 package ru.mibetec.ui.courier.statistics
 
@@ -13,7 +12,6 @@
 import java.math.BigDecimal
 import org.joda.time.LocalDate
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,7 +23,7 @@
 import ru.mibetec.ui.courier.statistics.store.CourierStatisticsStore.StatisticsEvent
 import ru.mibetec.ui.courier.statistics.store.CourierStatisticsReducer
 
-/** The statistics screen's load failures: reported for the selected period; only "not allowed" replaces loaded data. */
+/** The statistics screen's load failures: reported only for the selected period; only "not allowed" replaces loaded data. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class CourierStatisticsReducerTest {
@@ -36,10 +34,12 @@
      */
     private val lengths = listOf(CourierStatisticsPeriod.Length.DAY, CourierStatisticsPeriod.Length.WEEK)
     /**
-     * Built from the same length and start as the state's week entry, so the failure events refer
-     * to that entry.
+     * Built from the same length and start as the state's week entry, so a failure event made
+     * with it refers to that entry.
      */
     private val week = CourierStatisticsPeriod(CourierStatisticsPeriod.Length.WEEK, CourierStatisticsPeriod.PeriodStart.UnboundedStart)
+    /** The same for the state's day entry: a period that is offered but not selected. */
+    private val day = CourierStatisticsPeriod(CourierStatisticsPeriod.Length.DAY, CourierStatisticsPeriod.PeriodStart.UnboundedStart)
 
     /**
      * The week summary is loading and the day's is empty, as just before a week load answers.
@@ -57,6 +57,12 @@
         3,
     )
 
+    /** One day's total, enough to tell a kept week summary from a replaced one. */
+    private val summary = SummaryState.LoadedSummary(mapOf(LocalDate(2024, 2, 26) to BigDecimal.TEN))
+
+    /** The loading state with only the week entry replaced; the day entry stays empty. */
+    private val loaded = loading.copy(summariesByPeriodLength = loading.summariesByPeriodLength + (CourierStatisticsPeriod.Length.WEEK to summary))
+
     /** The screen's handlers; reduce itself only routes each event to one of them. */
     private val reducer = object : CourierStatisticsReducer() {
         // reduce is stubbed to throw, so the test must call the handler itself; any route through
@@ -65,7 +71,7 @@
     }
 
     @Test
-    fun aFailedLoadIsReportedAndOnlyANotAllowedAnswerReplacesLoadedData() {
+    fun aFailedLoadIsReportedAndTurnsTheLoadingSummaryIntoAnError() {
         // A default ApiError serves as the ordinary failure; the not-allowed case is built from an
         // explicit code below.
         val error = ApiError()
@@ -73,22 +79,40 @@
         val (failed, commands) = reducer.onFailedToLoadStatistics(StatisticsEvent.FailedToLoadStatistics(week, error), loading)
         // The only command is ShowLoadingError, carrying the same error object.
         assertEquals(setOf(StatisticsCommand.ShowLoadingError(error)), commands)
-        // Starting from loading, the failure turns the week summary into an error.
-        assertTrue(failed.summariesByPeriodLength[CourierStatisticsPeriod.Length.WEEK] is SummaryState.SummaryError)
+        // Starting from loading, the week summary becomes an error holding the same ApiError.
+        assertEquals(SummaryState.SummaryError(error), failed.summariesByPeriodLength[CourierStatisticsPeriod.Length.WEEK])
+        // The day was not part of the failed load.
+        assertEquals(SummaryState.EmptySummary, failed.summariesByPeriodLength[CourierStatisticsPeriod.Length.DAY])
+    }
 
-        // A loaded week summary with one day's total, to show that a later ordinary failure keeps
-        // it.
-        val summary = SummaryState.LoadedSummary(mapOf(LocalDate(2024, 2, 26) to BigDecimal.TEN))
-        // Adding a pair to the map replaces only the week entry; the day entry stays empty.
-        val loaded = loading.copy(summariesByPeriodLength = loading.summariesByPeriodLength + (CourierStatisticsPeriod.Length.WEEK to summary))
-        val (kept, _) = reducer.onFailedToLoadStatistics(StatisticsEvent.FailedToLoadStatistics(week, error), loaded)
+    @Test
+    fun anOrdinaryFailureIsReportedButKeepsTheLoadedSummary() {
+        val error = ApiError()
+        val (kept, commands) = reducer.onFailedToLoadStatistics(StatisticsEvent.FailedToLoadStatistics(week, error), loaded)
+        // The old data stays, so the command is what tells of the failure.
+        assertEquals(setOf(StatisticsCommand.ShowLoadingError(error)), commands)
         // An ordinary failure leaves the loaded summary untouched.
         assertEquals(summary, kept.summariesByPeriodLength[CourierStatisticsPeriod.Length.WEEK])
+    }
 
+    @Test
+    fun aNotAllowedAnswerIsReportedAndReplacesTheLoadedSummary() {
         // An error whose codes include API_METHOD_NOT_ALLOWED.
         val notAllowed = ApiError(setOf(ApiErrorCode.API_METHOD_NOT_ALLOWED))
-        val (replaced, _) = reducer.onFailedToLoadStatistics(StatisticsEvent.FailedToLoadStatistics(week, notAllowed), loaded)
+        val (replaced, commands) = reducer.onFailedToLoadStatistics(StatisticsEvent.FailedToLoadStatistics(week, notAllowed), loaded)
+        assertEquals(setOf(StatisticsCommand.ShowLoadingError(notAllowed)), commands)
         // This failure replaces even loaded data, with an error holding the same ApiError.
         assertEquals(SummaryState.SummaryError(notAllowed), replaced.summariesByPeriodLength[CourierStatisticsPeriod.Length.WEEK])
     }
+
+    @Test
+    fun aFailureForTheUnselectedDayIsNotReportedAndLeavesTheWeekAlone() {
+        // Not-allowed is the one failure that would replace the loaded week if it were applied to
+        // the wrong entry.
+        val notAllowed = ApiError(setOf(ApiErrorCode.API_METHOD_NOT_ALLOWED))
+        val (state, commands) = reducer.onFailedToLoadStatistics(StatisticsEvent.FailedToLoadStatistics(day, notAllowed), loaded)
+        // The week is selected, so the day's failure is not announced.
+        assertEquals(emptySet<StatisticsCommand>(), commands)
+        assertEquals(summary, state.summariesByPeriodLength[CourierStatisticsPeriod.Length.WEEK])
+    }
 }
